The response adapter for the minimum-price object reports bad data poorly. When it reads a response without a required field and the assertion call does not stop it, the fallback is a bare null throw, so the caller gets a NullPointerException that names no field. When it writes, a value of the wrong type surfaces as a raw cast failure. A summary with a null `__typename` or `unitMorphology` fails only partway through writing, with the writer left holding a half-built object. All three cases should fail with a clear message naming the type or field involved, and writing should fail before any output.

On the read side, fromJson loops on selectName until it gets a position outside 0 to 3. It then checks the two required fields. If `__typename` or `unitMorphology` is still null, it calls Assertions.missingField with the field name and follows that with `throw null`. The existing comment says the throw only runs if missingField returns. In that case Java throws a NullPointerException with no message, and the field name passed to missingField is lost. A Java reader cannot tell that the line is unreachable in practice, and the fallback helps no one when it is reached.

I want the fallback to carry the same information as the assertion. I'll add a small private static factory, missingRequiredField. It takes the field name and returns an IllegalStateException reading "MinimumPriceSummary is missing required field '…'". Both branches then do `throw missingRequiredField("__typename")` or `throw missingRequiredField("unitMorphology")`. It returns the exception instead of throwing it, so the branches still end in a visible `throw` and the compiler still sees that control cannot fall through. I'll keep the missingField call in front so Apollo's own error stays the normal path, and I'll reword the comment, because it would otherwise still describe a throw of null.

The write side has two weaker spots. toJson begins with an unchecked cast of `value` to MinimumPriceSummary. Passing anything else gives a ClassCastException from deep in the adapter. Passing null gets through the cast and then fails on `summary.get__typename()` with a NullPointerException. I'll check `value instanceof MinimumPriceSummary` first. If the check fails, I throw an IllegalArgumentException that names the actual class, or the word null. One check covers both cases, since instanceof is false for null.

The second spot is the required strings. toJson writes the `__typename` key and then hands the getter's result to Adapters.StringAdapter. It does the same for `unitMorphology` after `amount` has already been written. That adapter is probably declared non-null on the Kotlin side, so a null there most likely fails in a parameter check with a message about a method parameter, not about the field. Worse, it fails after `writer.name(...)` has emitted the key, so the writer is left in the middle of an object. I'll read both required values into locals before the first `writer.name` call. A second helper, requireNonNullField, throws an IllegalArgumentException saying "Cannot write MinimumPriceSummary: required field '…' is null". The write calls then use those locals. `amount` and `unit` stay optional as before. `unit` keeps its explicit nullValue path and amount keeps NullableIntAdapter.

I considered putting the checks at the very start of fromJson and toJson, or wrapping the writer calls in a try/catch. The first makes no sense on the read side, because the fields are only known at the end of the loop. The second would still leave partial output behind. Validating before writing is the only way to keep the writer clean. Both helpers are private, so INSTANCE, `names` and the signatures callers use stay untouched.

Some examples. Suppose a response object holds only `{"amount": 3}`. The loop ends with typename null and missingField is called for `__typename`. That call normally throws, so nothing changes for that common case, and only the unlikely fallback now carries the field name. Now take a summary whose unitMorphology is null. Today toJson writes `__typename`, `amount` and the `unitMorphology` key before failing. With the change it throws "Cannot write MinimumPriceSummary: required field 'unitMorphology' is null" and writes nothing. Calling toJson with the string "x" now gives "UnitAmountAdapter can only write MinimumPriceSummary, got java.lang.String" in place of a ClassCastException.

Callers that pass valid summaries see identical output, with the same four keys in the same order. Callers that pass invalid values see an IllegalArgumentException in place of ClassCastException or NullPointerException. That change in exception type, and the writer now being left empty, are the write-side behaviour differences anyone could notice.

Tests should pin three things. A summary with a null required field throws the named message and leaves the writer untouched, which a buffer writer can show is empty. A null or foreign value is rejected with its class named. A round trip of a full summary, and of one with null `amount` and `unit`, still produces the same JSON as before.

@@ -28,6 +28,14 @@
      */
     public static final List<String> names = CollectionsKt.listOf(new String[]{"__typename", "amount", "unitMorphology", "unit"});
 
+    /**
+     * Builds the exception thrown when a required field is absent from the response, naming the
+     * field so the failure can be traced back to the data that produced it.
+     */
+    private static IllegalStateException missingRequiredField(String fieldName) {
+        return new IllegalStateException("MinimumPriceSummary is missing required field '" + fieldName + "'");
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
@@ -49,17 +57,18 @@
                 unitMorphology = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 3) {
                 // __typename and unitMorphology are required, while amount and unit may stay null.
-                // The throw null after missingField only runs if that call returns.
+                // missingField is expected to throw; should it return, the exception from
+                // missingRequiredField is thrown instead, so the field name is never lost.
                 if (typename == null) {
                     Assertions.missingField(reader, "__typename");
-                    throw null;
+                    throw missingRequiredField("__typename");
                 } else if (unitMorphology != null) {
                     // The constructor takes unit, amount, typename, then morphology, which differs
                     // from the order of names.
                     return new MinimumPriceSummary(unit, amount, typename, unitMorphology);
                 } else {
                     Assertions.missingField(reader, "unitMorphology");
-                    throw null;
+                    throw missingRequiredField("unitMorphology");
                 }
             } else {
                 PriceUnitEnum_ResponseAdapter unitAdapter = PriceUnitEnum_ResponseAdapter.INSTANCE;
@@ -79,13 +88,21 @@
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+        if (!(value instanceof MinimumPriceSummary)) {
+            throw new IllegalArgumentException("UnitAmountAdapter can only write MinimumPriceSummary, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         MinimumPriceSummary summary = (MinimumPriceSummary) value;
+        // Required fields are checked before anything is written, so a bad summary never leaves a
+        // half-written object in the writer.
+        String typename = requireNonNullField(summary.get__typename(), "__typename");
+        String unitMorphology = requireNonNullField(summary.getUnitMorphology(), "unitMorphology");
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, summary.get__typename());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
         writer.name("amount");
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, summary.getAmount());
         writer.name("unitMorphology");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, summary.getUnitMorphology());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, unitMorphology);
         writer.name("unit");
         PriceUnitEnum_ResponseAdapter unitAdapter = PriceUnitEnum_ResponseAdapter.INSTANCE;
         PriceUnitEnum unit = summary.getUnit();
@@ -96,4 +113,14 @@
         }
         unitAdapter.toJson(writer, customScalarAdapters, unit);
     }
+
+    /**
+     * Returns the value of a required field, or throws with the field's name when it is null.
+     */
+    private static String requireNonNullField(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot write MinimumPriceSummary: required field '" + fieldName + "' is null");
+        }
+        return value;
+    }
 }
